On the order detail screen the three payment choices (balance, Alipay, WeChat) do not behave as a single choice. Picking one does not clear the others, so two or three can stay checked at once. The balance label then stays highlighted after another method is picked. Worse, the request can be sent as one method while the reply is handled as another: a balance request can end up opening WeChat. Selecting a payment method should leave exactly one choice checked. The payment that follows should always go through the same method that was sent to the server.

The screen offers three RadioButtons: radio_remain_pay, radio_wx_pay and radio_zhifubao_pay. Each is reached through its own layout click handler (layout_remain_pay2, layout_wx_pay, layout_zifubao_pay), and each handler just calls setChecked(true) on its radio. Nothing ever calls setChecked(false) on a radio. The radios are looked up one by one rather than through a group, and each wrapper layout is a separate click target. So the layout probably does not put them in one RadioGroup. Once the user has tapped two of them, both stay checked.

onCheckedChanged registers on all three radios but only reacts to radio_remain_pay, and only to recolour its label. That is the one place that hears every change of these three buttons. It is also the place that should keep them exclusive.

The visible harm is that the balance label, radiotv_remain_pay, stays orange ("#eb6100") after the user moves on to WeChat. Balance is still checked, so the label is right to show it.

The real harm is in the payment flow. check() decides pay_method in priority order. Balance wins if its radio is checked at all. Otherwise Alipay sets "1" and WeChat then overwrites it with "5". The existing comment admits that "5" wins when both online radios are checked. pay() then sends the request. When rows come back, it does not use the method it sent. It reads radio_wx_pay and radio_zhifubao_pay again and picks the channel from whatever is checked when the answer arrives.

Take a concrete sequence. The user taps WeChat, then balance, and confirms a password. check() builds "order_id=…&pay_method=3&pay_password=…". If the server answers with a row, the callback finds radio_wx_pay still checked and calls WeixinPay with order_id_other. That starts a WeChat payment for a request submitted as a balance payment. The comment says this case should produce the "支付失败，请检查账户余额是否充足" toast. In the present code the toast only appears when neither online radio is checked.

A second sequence: Alipay, then WeChat. Today both stay checked. The request carries pay_method=5 and the callback takes WeChat, so the outcome is consistent. But the screen still shows Alipay as selected, which misleads the user about what they are paying with.

The cause has two parts, and I want to fix both. First, nothing enforces a single selection. Second, pay() picks its channel from UI state rather than from the request it made.

For exclusivity, I add to onCheckedChanged. When any of the three radios becomes checked, it unchecks the other two. A small private helper walks an array of the three RadioButtons and calls setChecked(false) on every one that is not the button just checked and is still checked. Each of those unchecks comes back into onCheckedChanged with isChecked false. For the balance radio that returns the label to grey ("#4c4c4c"), which fixes the stale highlight for free. For the online radios it does nothing. There is no recursion, because the helper only runs on a check, never on an uncheck.

I prefer this to wrapping the radios in a RadioGroup. That would mean reworking the layout, and RadioGroup only manages direct RadioButton children, which the separate wrapper layouts probably prevent. It would also leave the label colour logic where it is. I also prefer it to clearing the other radios inside each layout click handler. Tapping a radio directly, rather than its row, bypasses onClick. Only onCheckedChanged sees both paths.

The switch in onCheckedChanged gains cases for R.id.radio_wx_pay and R.id.radio_fifubao_pay. The second id is spelled that way where init() looks it up, and I keep it as it stands. The listener is attached to radio_remain_pay before the other two fields are assigned in init(). That is harmless: setOnCheckedChangeListener does not fire for the current state, so the helper only runs after init() has bound all three.

For the channel, pay() gets a second parameter: the pay_method code that its params string carries. Inside the callback, the row branch compares against that code. "5" goes to WeixinPay, "1" goes to AliPay, and anything else, in practice "3", shows the existing failure toast. The comment there, which says the radios are read again after the request returns, has to change to say that the channel follows the submitted method. pay() is private and called only from check(), so changing its signature reaches no other file. The null-list branch, which treats "支付成功" in the first extra string as a finished balance payment, stays as it is.

In check(), the balance path currently builds its params inside surePay from the pay_method field. The password dialog can stay open while other code writes that field, so I capture "3" in a final local when the dialog opens and use it both in the params string and in the call to pay. The online path keeps its two independent ifs rather than becoming an else-if. With exclusivity in place at most one is true after any user action. If the layout happens to preset both as checked, the existing "5 wins" order stays. That branch then passes pay_method itself to pay, so the method sent and the method used for the channel are the same value. The doc comment on check() claims "5" wins when both online radios are checked. That is no longer a reachable user scenario, so I rewrite it to say the method sent is also the one pay() uses afterwards. The comment above the btn_pay case in onClick gains a note that at most one radio is checked. Its condition, at least one of the three checked, stays unchanged.

Edge cases. In the seller mode (is_seller other than 1) the radios are made unclickable and the payment panel is hidden, so none of this code runs there. If the user taps the radio that is already checked, setChecked does not fire a change, so nothing is unchecked. The pay button still shows "请选择支付方式" when nothing is checked. The strings sent to the server keep their exact shape ("order_id=…&pay_method=…" with an optional "&pay_password=…"), so nothing on the server side needs to change.

Under the new lines, the first sequence runs differently. Tapping balance after WeChat unchecks WeChat and turns the balance label orange. The request goes out with pay_method=3. A row response then shows the failure toast instead of launching WeChat. In the second sequence, tapping WeChat unchecks Alipay. The request carries pay_method=5 and WeixinPay runs, which matches what the screen shows.

A test should pin down several things. After checking any two radios in either order, only the second remains checked. The balance label is grey whenever its radio is unchecked. A row response to a request sent with method "3" never calls WeixinPay or AliPay, even if a radio is changed while the request is pending. Requests for "1" and "5" reach AliPay and WeixinPay respectively. The empty-password case should still keep the dialog open with its toast.

@@ -323,7 +323,7 @@
 			break;
 		case R.id.btn_pay:
 			// At least one of the three radios must be checked before check() runs. Otherwise the
-			// user is asked to choose a method.
+			// user is asked to choose a method. onCheckedChanged keeps at most one of them checked.
 			if (radio_zhifubao_pay.isChecked() || radio_wx_pay.isChecked()
 					|| radio_remain_pay.isChecked())
 				check();
@@ -413,12 +413,13 @@
 
 	/**
 	 * Balance payment asks for a password before calling pay(). The two online methods call pay()
-	 * at once. If both online radios were checked, "5" would win because it is assigned last, for
-	 * example giving "order_id=…&pay_method=5".
+	 * at once. Only one radio can be checked, so the method sent here, for example
+	 * "order_id=…&pay_method=5", is also the one pay() uses to pick the channel afterwards.
 	 */
 	private void check() {
 		if (radio_remain_pay.isChecked()) {
 			pay_method = "3";
+			final String method = pay_method;
 			DialogUtil.showPayDialog(mContext, new DialogUtil.Pay() {
 
 				@Override
@@ -427,8 +428,8 @@
 					if (!password.equals("")) {
 						dialogs.cancel();
 						String params = "order_id=" + order_id + "&pay_method="
-								+ pay_method + "&pay_password=" + password;
-						pay(params);
+								+ method + "&pay_password=" + password;
+						pay(params, method);
 					} else
 						showCustomToast("请输入支付密码");
 				}
@@ -446,16 +447,18 @@
 			if (radio_wx_pay.isChecked())
 				pay_method = "5";
 			String params = "order_id=" + order_id + "&pay_method=" + pay_method;
-			pay(params);
+			pay(params, pay_method);
 		}
 	}
 
 	/**
 	 * Submits the payment request. A non-null row list means an online payment still has to be
 	 * completed. A null list, with "支付成功" as the first extra string, means the balance payment is
-	 * already done, and the second extra string is used as the order id.
-	 */
-	private void pay(String params) {
+	 * already done, and the second extra string is used as the order id. method is the pay_method
+	 * code carried by params; the channel for returned rows is chosen from it, not from the radios
+	 * as they stand when the answer arrives.
+	 */
+	private void pay(String params, final String method) {
 		showLoadingDialog("请稍候");
 		OrderPresenter.GetOrder(mContext, params,
 				new OrderInterface.PayItemClickRequest() {
@@ -471,14 +474,14 @@
 							if (list.size() > 0) {
 								PayItemClickInfo info = list.get(0);
 								order_id_other = info.getOrder_id_other();
-								// The radios are read again here, after the request returns, to
-								// choose the payment channel. When neither online radio is checked
-								// (balance payment that returned rows), a failure toast is shown.
-								if (radio_wx_pay.isChecked()) {
+								// The channel follows the method submitted with this request.
+								// When it is neither online method (balance payment that
+								// returned rows), a failure toast is shown.
+								if ("5".equals(method)) {
 									WeixinPay(order_id_other,
 											info.getActual_pay_money(),
 											info.getSubject());
-								} else if (radio_zhifubao_pay.isChecked()) {
+								} else if ("1".equals(method)) {
 									AliPay(info.alipayInfo);
 								} else
 									showCustomToast("支付失败，请检查账户余额是否充足");
@@ -522,18 +525,38 @@
 	}
 
 	/**
-	 * Only the balance radio is handled: its label turns orange when checked and grey when
-	 * unchecked.
+	 * The three payment radios sit in separate layouts, so they are kept exclusive here: checking
+	 * one unchecks the other two. The balance label also turns orange when its radio is checked
+	 * and grey when it is unchecked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.radio_remain_pay:
+			if (isChecked) {
+				radiotv_remain_pay.setTextColor(Color.parseColor("#eb6100"));
+				uncheckOtherPayRadios(buttonView);
+			} else
+				radiotv_remain_pay.setTextColor(Color.parseColor("#4c4c4c"));
+			break;
+		case R.id.radio_wx_pay:
+		case R.id.radio_fifubao_pay:
 			if (isChecked)
-				radiotv_remain_pay.setTextColor(Color.parseColor("#eb6100"));
-			else
-				radiotv_remain_pay.setTextColor(Color.parseColor("#4c4c4c"));
+				uncheckOtherPayRadios(buttonView);
 			break;
 		}
 	}
+
+	/**
+	 * Unchecks every payment radio except the given one. Each uncheck comes back through
+	 * onCheckedChanged with isChecked false, which only resets the balance label colour.
+	 */
+	private void uncheckOtherPayRadios(CompoundButton checked) {
+		RadioButton[] radios = { radio_remain_pay, radio_wx_pay,
+				radio_zhifubao_pay };
+		for (RadioButton radio : radios) {
+			if (radio != checked && radio.isChecked())
+				radio.setChecked(false);
+		}
+	}
 }
